The delivery state of a media message is hard to read and to act on. When a status changes to SENT, the status row loses its icon and label before it finishes animating out. After an ERROR the row shows the "tap for options" label, yet only the thumbnail reacts to taps. The thumbnail itself looks the same whether the message is sending, failed or delivered. Keep the row's content until it is gone, make the ERROR row behave like a tap on the thumbnail, and visibly dim the thumbnail of any message that is still sending or has failed.

The status row sits inside an AnimatedVisibility whose visible flag is sendingStatus != SENT, and its content reads uiModel.sendingStatus directly. Those two facts work against each other. At the moment the flag turns false, the content also recomposes with SENT, so the icon switch falls into its else branch and draws nothing, and the label switch returns an empty string. The existing comment on the SENT label admits this. What animates out is therefore an empty row, and the user sees the confirmation vanish abruptly instead of fading.

The second gap is in what the row promises. For ERROR the label is R.string.failed_send_tap_for_options, whose name says that a tap leads to options. The Row that holds this label has only fillMaxWidth and padding in its modifier chain, so a tap on the words does nothing. The clickable that calls onMessageClick belongs to the thumbnail. A user who follows the text literally taps the wrong element.

The third gap is that the thumbnail carries no delivery information at all. Its modifiers limit the size, clip the corners and handle the tap, and none of them depends on sendingStatus. The only signal that a picture has not gone out is a 12dp icon and a caption below it, which is easy to miss in a conversation full of images.

All three gaps come from the status being interpreted piecemeal. One switch picks the icon, another picks the label, and a separate condition picks the colour. Adding a dimming rule in the same manner would give a fourth interpretation, and the animation fix would have to be applied to each of them. I prefer to describe a status once, as a small private value holding the label resource, the icon resource, whether it is a failure and whether the message is undelivered. The function that builds this value returns null for SENT, because SENT has no row to draw.

That null makes the animation fix simple. I remember the latest appearance that is not null and draw the row from it, while visible keeps following the real sendingStatus. Take a message that goes from SHOW_SUCCESS to SENT. Under the present lines the row starts its exit with the text "" and no icon. Under the new lines the remembered appearance is still the one for SHOW_SUCCESS, so the check icon and the R.string.sent label stay until the exit finishes.

The remembered value is assigned during composition, before the row reads it, which is the same pattern that rememberUpdatedState uses. The value is a data class, so assigning an equal appearance on every recomposition does not invalidate anything. I considered a LaunchedEffect for the assignment, but an effect runs only after the composition is applied, so a change from SENDING to ERROR would show the old label for a frame. Delaying the SENT state in the ui model would also hide the problem, but it would push a purely visual concern into whatever code produces the model.

If a message is first composed as SENT, the remembered appearance is null and the row is not visible, so nothing is drawn. If that message later leaves SENT, the appearance is filled in the same composition that turns visible to true. The null case therefore never produces an empty visible row, and a safe call around the row's content is enough to satisfy the type.

One limit concerns list reuse. Remembered state belongs to a position in the composition. If the conversation list does not key its items by message, a slot that passes from a SENDING message to a SENT one would fade out the earlier message's label. The AnimatedVisibility already animates in that situation, so the change affects only what is shown during the exit. Whether the list uses keys still has to be checked, but it does not alter the design here.

For the tap, I make the row clickable only when the live sendingStatus is ERROR, and the handler calls onMessageClick(uiModel) exactly as the thumbnail does. I use the live status rather than the remembered one, so a row that is fading out after the message is sent does not keep accepting taps. FAILED_TO_DELIVER stays passive, because its label, failed_deliver_message, does not offer anything to tap. The callback's signature does not change, but a caller will now also receive it from the ERROR row.

I attach the clickable through then with a conditional Modifier, not through clickable with enabled set to false. A disabled clickable still adds semantics, and a screen reader would announce "Sending" or "Sent" as a disabled control. The clickable comes before the padding, so the touch area covers the full width of the row including its 4dp top and 36dp end padding. A caption line is short, and the extra area makes it easier to hit.

For the thumbnail, an undelivered message is drawn at half opacity and a delivered one at full opacity. SENDING, FAILED_TO_DELIVER and ERROR count as undelivered, while SHOW_SUCCESS and SENT do not. With SENDING, the image is fully opaque today and has an alpha of 0.5f afterwards; when the status becomes SHOW_SUCCESS, the alpha animates back to 1f as the check icon appears. animateFloatAsState starts at its target value, so a conversation opened with a failed message shows it dimmed immediately instead of fading it on entry.

The alpha goes between sizeIn and clip on the image alone. The loading spinner and the fallback image belong to the same SubcomposeAsyncImage, so they are dimmed too, which is consistent because they stand in for the same message. The video play icon is a separate child of the Box and keeps its full opacity, so a video remains recognisable while it is being sent.

Merging the two Icon calls needs care with colours. The failure icon passes a red tint, whereas the check icon passes none and gets the default tint of the material Icon, which is LocalContentColor with LocalContentAlpha applied. I write that default out explicitly for the success case, so the check icon does not turn light grey along with its label. The label stays red for both failures and light grey otherwise, and the spinner for SENDING keeps its 12dp size and 1dp stroke. The single status switch has no else branch, so a new status value still cannot compile until someone decides how it looks.

A Compose test should cover the behaviour that is easy to break. With the main clock paused, it should move a model from SHOW_SUCCESS to SENT, check that the sent label is still present partway through the exit, and check that it is gone once the animation ends. It should tap the ERROR label and expect onMessageClick to be called once with the same model, and then confirm that the FAILED_TO_DELIVER and SENDING rows have no click action. The dimming is better pinned with a screenshot comparison of SENDING against SENT, because alpha is not exposed through semantics.

@@ -3,13 +3,15 @@
  * an avatar slot on the sender's side, and a delivery-status row below. Corner radii, top padding
  * and whether the avatar or a blank spacer is drawn all come from sameTypeBefore and
  * sameTypeAfter, so consecutive messages of one source type look like a single group. Tapping the
- * thumbnail passes the whole ui model back through onMessageClick. The status row is shown for
- * every sendingStatus except SENT, and its icon, label and colour are each picked by a separate
- * switch on that status.
+ * thumbnail passes the whole ui model back through onMessageClick, and so does tapping the status
+ * row after an ERROR. The status row is shown for every sendingStatus except SENT. A single switch
+ * on that status picks the icon, label and colour of the row, and also decides whether the
+ * thumbnail is dimmed because its message is not delivered.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composeMessageTypes
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +52,39 @@
 import com.lanvaria.ionicapp410897.ui.conversations.details.OutboundMessageStatus
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 
+// Opacity of the thumbnail while its message is being sent or after sending has failed.
+private const val UNDELIVERED_THUMBNAIL_ALPHA = 0.5f
+
 /**
- * Stateless: everything drawn is read from uiModel, so a new model is the only thing that changes
- * the output.
+ * How one delivery status is drawn. iconRes is null when a spinner takes the place of the icon.
+ */
+private data class MediaStatusAppearance(
+    val labelRes: Int,
+    val iconRes: Int?,
+    val isFailure: Boolean,
+    val isUndelivered: Boolean
+)
+
+/**
+ * Returns null for SENT, which has no status row. The switch has no else branch, so a new
+ * OutboundMessageStatus value will not compile until its appearance is added here.
+ */
+private fun mediaStatusAppearance(status: OutboundMessageStatus): MediaStatusAppearance? =
+    when(status) {
+        OutboundMessageStatus.SHOW_SUCCESS ->
+            MediaStatusAppearance(R.string.sent, R.drawable.ic_check_circle, isFailure = false, isUndelivered = false)
+        OutboundMessageStatus.SENDING ->
+            MediaStatusAppearance(R.string.sending, iconRes = null, isFailure = false, isUndelivered = true)
+        OutboundMessageStatus.FAILED_TO_DELIVER ->
+            MediaStatusAppearance(R.string.failed_deliver_message, R.drawable.ic_alert_circle, isFailure = true, isUndelivered = true)
+        OutboundMessageStatus.ERROR ->
+            MediaStatusAppearance(R.string.failed_send_tap_for_options, R.drawable.ic_alert_circle, isFailure = true, isUndelivered = true)
+        OutboundMessageStatus.SENT -> null
+    }
+
+/**
+ * Everything drawn is read from uiModel. The only state kept here is for animation: the status row
+ * holds on to its last icon and label while it animates out, and the thumbnail fades its opacity.
  */
 @Composable
 fun MediaMessage(
@@ -61,6 +100,17 @@
     val sameTypeBefore = uiModel.sameTypeBefore
     val sameTypeAfter = uiModel.sameTypeAfter
     val currentType = uiModel.messageSourceType
+    val statusAppearance = mediaStatusAppearance(uiModel.sendingStatus)
+
+    // SENT has no appearance, so the previous one is remembered for the status row to use while it
+    // animates out. The value is null only if the status has been SENT from the start.
+    var shownAppearance by remember { mutableStateOf(statusAppearance) }
+    if (statusAppearance != null) {
+        shownAppearance = statusAppearance
+    }
+    val thumbnailAlpha by animateFloatAsState(
+        targetValue = if (statusAppearance?.isUndelivered == true) UNDELIVERED_THUMBNAIL_ALPHA else 1f
+    )
 
     val isOutbound = currentType == MessageSourceType.OUTBOUND
     val isInbound = currentType == MessageSourceType.INBOUND
@@ -131,6 +181,7 @@
                             maxWidth = 200.dp,
                             maxHeight = 200.dp
                         )
+                        .alpha(thumbnailAlpha)
                         .clip(
                             RoundedCornerShape(
                                 topStart = borderTopStart,
@@ -172,6 +223,14 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the ERROR label offers a tap, so only that row reacts to one.
+                    .then(
+                        if (uiModel.sendingStatus == OutboundMessageStatus.ERROR) {
+                            Modifier.clickable { onMessageClick(uiModel) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 0.dp,
                         top = 4.dp,
@@ -179,59 +238,35 @@
                         bottom = 0.dp
                     )
             ){
-                // The icon is 12dp and centred on the label. Both failure states share the red
-                // alert icon.
-                when(uiModel.sendingStatus) {
-                    OutboundMessageStatus.SHOW_SUCCESS -> {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_circle),
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.CenterVertically),
-                            contentDescription = null,
-                        )
-                    }
-                    OutboundMessageStatus.SENDING -> {
+                // shownAppearance keeps its value when the status changes to SENT, so the icon and
+                // label stay in place until the row has animated out.
+                shownAppearance?.let { appearance ->
+                    // The icon or spinner is 12dp and centred on the label.
+                    if (appearance.iconRes == null) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(12.dp)
                                 .align(Alignment.CenterVertically),
                             strokeWidth = 1.dp
                         )
-                    }
-                    OutboundMessageStatus.FAILED_TO_DELIVER,
-                    OutboundMessageStatus.ERROR -> {
+                    } else {
+                        // Outside a failure the tint is the default one of Icon.
                         Icon(
-                            painter = painterResource(R.drawable.ic_alert_circle),
+                            painter = painterResource(appearance.iconRes),
                             modifier = Modifier
                                 .size(12.dp)
                                 .align(Alignment.CenterVertically),
-                            tint = ExtendedPodiumTheme.colors.red,
+                            tint = if (appearance.isFailure) ExtendedPodiumTheme.colors.red else LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                             contentDescription = null,
                         )
                     }
-                    else -> { // OutboundMessageStatus.SENT
-                        // do nothing
-                    }
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                // This switch has no else branch, so it must list every OutboundMessageStatus
-                // value. Adding a new value will not compile until a label is added here. The
-                // label is red for ERROR and FAILED_TO_DELIVER and light grey for every other
-                // status.
-                Text(
-                    text = when(uiModel.sendingStatus) {
-                        OutboundMessageStatus.SHOW_SUCCESS -> stringResource(R.string.sent)
-                        OutboundMessageStatus.SENDING -> stringResource(R.string.sending)
-                        OutboundMessageStatus.FAILED_TO_DELIVER -> stringResource(R.string.failed_deliver_message)
-                        OutboundMessageStatus.ERROR -> stringResource(R.string.failed_send_tap_for_options)
-                        // The content still recomposes while the row animates out after the status
-                        // changes to SENT. During that exit it shows this empty label and no icon.
-                        OutboundMessageStatus.SENT -> ""
-                    },
-                    color = if (uiModel.sendingStatus != OutboundMessageStatus.ERROR && uiModel.sendingStatus != OutboundMessageStatus.FAILED_TO_DELIVER) ExtendedPodiumTheme.colors.greyLight else ExtendedPodiumTheme.colors.red,
-                    style = MaterialTheme.typography.caption
-                )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(appearance.labelRes),
+                        color = if (appearance.isFailure) ExtendedPodiumTheme.colors.red else ExtendedPodiumTheme.colors.greyLight,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
 
